Make deletion in the full-screen photo viewer act on one definite photo. Today the request and the cleanup after it each look up whichever page is current at that moment. Swiping or confirming again while a delete is pending can therefore drop the wrong photo from the screen and the local store.

The photo that was showing when delete was tapped should be the one removed, with one delete at a time. The viewer should stay on the photo being looked at, and the counter should never exceed the total. A recreated viewer should come back with its remaining photos and current page.

The delete path reads `pager.currentItem` several times at different moments. The request sends it inside `ApiUserDeletePhotoBean`, and once the call succeeds, the success callback reads it again to choose `photoEntity`, and again for `adapter.removeItem`. Nothing ties these reads together, although a network round trip lies between the first and the rest. The code assumes that the pager cannot move in that time.

I can't rely on that assumption. The success callback calls `dialog.dismiss()`, which suggests that the dialog may stay open during the request, but a platform alert dialog normally closes as soon as a button is pressed. How `IkAlertDialog` behaves still has to be checked. If it closes on the press, the user can swipe freely while the request is pending. If it stays open, the user can press confirm again. Each case is harmful, so the viewer should be correct in both.

Take five photos with the pager on index 1, so the counter reads "2/5". The user confirms the delete, which sends 1, and then swipes to index 2 before the reply arrives. With the present lines, the callback picks the entity at index 2, passes its `uid` and `key` to `photoRepository.refresh`, and removes it from the pager. The server was asked to delete one photo, and the viewer forgets its neighbour. With the new lines, the entity that was at index 1 is the one refreshed and removed, the page moves from 2 to 1 so the same photo stays on screen, and the counter reads "2/4".

The second press is worse because the API is addressed by position. Two quick confirmations on index 1 send 1 twice. After the first delete succeeds, position 1 on the server probably refers to the following photo, so the second request can delete something that the user never chose. A single `deleting` flag closes this. It is checked before the dialog opens and again when the request is about to start, and every callback clears it. While it is set, the delete icon is disabled too, so the control shows the same state as the flag.

I pin the photo at the top of `confirmDelete`, before the dialog exists, because that is the photo the user is looking at when asked to confirm. I pin the entity rather than the index, since an index only means something relative to the list at one moment. The position to send is then looked up from the entity just before the request. As only one delete can be pending, the list does not shrink between that lookup and the reply.

The lookup compares by reference with `===`. The list holds the same instance that was pinned, so reference identity is exact. I don't know how `UserPhotoEntity` defines equality, and if two entries ever compare equal, `indexOf` would return the first of them. Matching on `key` would also depend on keys being unique within the list, which is only probable.

After the removal, the pager needs an explicit page. If the removed photo came before the current one, everything after it moves down by one, so the current index has to drop by one as well. Otherwise the index stays, limited to the new last page. That single rule also gives the old results for the simple cases: with three photos, deleting index 2 leads to index 1 and "2/2", and deleting index 0 stays at 0 and shows "1/2".

A tempting alternative is to let the adapter report real positions from `getItemPosition`, so that `ViewPager` follows the photo itself. I don't want that here, because `FragmentStatePagerAdapter` keeps its fragments in a list indexed by position and does not move them when items shift. It would hand back the wrong fragment after a removal. Rebuilding the pages through `notifyDataSetChanged` and then calling `setCurrentItem` without animation is less elegant but dependable. The price is that the visible page is rebuilt as well.

Recreation undermines the same guarantee. The photo list and the start page come only from the intent extras. If the process is killed in the background, the system restores the intent as it was launched, so a deleted photo comes back. From then on, the local positions no longer match the server's, and because deletes go by position, the next one can again hit the wrong photo. The content view is also built in a posted runnable, probably after the framework has restored view state, so I don't expect the pager to recover its own page.

I therefore save the list and the current page in `onSaveInstanceState` and prefer them in `onCreate`. The adapter removes items from the very list held in `content`, so saving `content` saves what is left. Two guards matter. `content` stays unset when the activity finishes early, so I check `isInitialized`. If the state is saved before the runnable has run, `photoContentView` is still null and `startPhotoIndex` is written instead.

The start index also needs limiting. `setData` passes `index` straight to the pager and to the counter. `ViewPager` limits an index that is too large by itself, but the text does not follow it: index 5 with three photos shows the last photo under "6/3". With the index limited first, both agree on "3/3". I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws for an empty list, and `setData` is public and accepts one today. Since the counter text is formatted in three places, I give it one helper.

Callers keep working as they are. `UserInfoView` builds a `ContentLauncher` with a context, a fresh `ArrayList`, an index and the watch-other flag, and `UserAlbumFragment` uses the same class. Neither the constructor nor the extra keys change. What users notice is the inactive delete icon during a request, a viewer that resumes where it was, and a counter that never passes its total.

A failed request still shows the same toast, leaves the dialog alone as today and keeps the list untouched, but it must clear the flag, or no further delete would be possible. This applies to the failure callback and to `onException` alike. One gap remains: if the activity is destroyed while a request is pending, the server may finish the delete although the viewer never hears of it. The saved list then still holds that photo. Fixing that needs a fresh list from the server, which is a larger matter than this viewer.

Tests should pin the removal rule first: delete index 1 of five while on index 2, and expect the photo that was at index 2 to remain current with "2/4". A second confirmation during a pending request must send nothing, and a failure must allow a new attempt. Deleting the only photo must still close the viewer. For recreation, delete one of three photos, save and restore the state from the original intent, and expect two pages with the same photo showing. An index of 5 for three photos should open on "3/3".

@@ -4,8 +4,10 @@
  * watch-other flag into intent extras, and the activity reads them back in onCreate. The activity
  * then builds a UserPhotoContentImageView on a posted runnable. That view hosts a ViewPager whose
  * PhotoPagerAdapter makes one PhotoViewFragment per entity, and each fragment loads its photo URL
- * with Fresco. A confirmed delete calls the photo API, refreshes the local photo repository, drops
- * the page, and then either updates the counter or closes the viewer.
+ * with Fresco. A confirmed delete calls the photo API for the photo that was showing when delete
+ * was tapped, refreshes the local photo repository, drops that photo's page, and then either
+ * updates the counter or closes the viewer. The remaining photos and the current page are kept in
+ * the saved instance state, so a recreated viewer does not start over from the intent.
  */
 package com.galleza.soulmatch
 
@@ -65,6 +67,21 @@
      */
     private lateinit var content: ArrayList<UserPhotoEntity>
 
+    /**
+     * The page to open first: the saved page after a recreation, otherwise the launcher's index.
+     */
+    private var startPhotoIndex = 0
+
+    /**
+     * Stays null until the posted showContent has built the view.
+     */
+    private var photoContentView: UserPhotoContentImageView? = null
+
+    companion object {
+        private const val STATE_CONTENT = "state_content"
+        private const val STATE_INDEX = "state_index"
+    }
+
     override fun onDismiss(): Boolean = Dismissible.DismissCallback.DismissCallbackDefaults.canDismiss(this)
 
     override fun onConfirm() = Dismissible.DismissCallback.DismissCallbackDefaults.emptyConfirm(this)
@@ -73,14 +90,20 @@
         super.onCreate(savedInstanceState)
         // These extra keys must match the ones ContentLauncher.start writes. A null list finishes
         // silently, while an empty list shows a toast first.
-        val intentContent = intent.getParcelableArrayListExtra<UserPhotoEntity>("extra_content")
-        if (intentContent == null) {
+        // After a recreation the saved list wins, because the intent can still hold photos that
+        // were deleted in the meantime.
+        val photos = savedInstanceState?.getParcelableArrayList<UserPhotoEntity>(STATE_CONTENT)
+            ?: intent.getParcelableArrayListExtra<UserPhotoEntity>("extra_content")
+        if (photos == null) {
             finish()
-        } else if (intentContent.size <= 0) {
+        } else if (photos.size <= 0) {
             ToastUtil.show("数据异常，请连续客服人员")
             finish()
         } else {
-            content = intentContent
+            content = photos
+            // Defaults to 0 when the extra is missing. setData limits the index to the list.
+            val launchIndex = intent.getIntExtra("extra_indicator", 0)
+            startPhotoIndex = savedInstanceState?.getInt(STATE_INDEX, launchIndex) ?: launchIndex
             // Building the view is deferred until after onCreate returns. showContent rechecks
             // isFinishing and isDestroyed because the activity may close before the runnable runs.
             window.decorView.post { showContent() }
@@ -96,16 +119,25 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // content stays unset when onCreate finished early, and then there is nothing to keep.
+        if (::content.isInitialized) {
+            // The pager removes deleted photos from this same list, so it holds only what is left.
+            outState.putParcelableArrayList(STATE_CONTENT, content)
+            // The view may not be built yet, in which case the page it would open on is kept.
+            outState.putInt(STATE_INDEX, photoContentView?.currentPhotoIndex() ?: startPhotoIndex)
+        }
+    }
+
     private fun showContent() {
         if (!isFinishing && !isDestroyed) {
-            // Defaults to 0 when the extra is missing. The index is not range-checked here before
-            // it reaches setData.
-            val index = intent.getIntExtra("extra_indicator", 0)
             val contentView = UserPhotoContentImageView(this)
             // Defaults to true, so the delete button stays hidden unless the launcher passes
             // false.
             contentView.setIsWatchOther(intent.getBooleanExtra("extra_isWatchOther", true))
-            contentView.setData(content, index)
+            contentView.setData(content, startPhotoIndex)
+            photoContentView = contentView
 
             setContentView(contentView)
         }
@@ -151,6 +183,16 @@
         // dismisses it.
         private var presenter: Dismissible? = null
 
+        /**
+         * True while a delete request is pending. The API addresses photos by position, so a
+         * second request sent before the first reply could hit a different photo.
+         */
+        private var deleting = false
+            set(value) {
+                field = value
+                findViewById<ImageView>(R.id.image_delete).isEnabled = !value
+            }
+
         init {
             inflate(context, R.layout.view_userinfo_content_photo, this)
 
@@ -178,10 +220,8 @@
                     positionOffsetPixels: Int
                 ) = Unit
 
-                @SuppressLint("SetTextI18n")
                 override fun onPageSelected(position: Int) {
-                    // Positions are 0-based, so position 2 of five pages shows "3/5".
-                    findViewById<TextView>(R.id.tv_photo_index).text = "${position + 1}/${adapter.count}"
+                    updateCounter(position)
                 }
 
             })
@@ -209,8 +249,21 @@
             adapter.notifyDataSetChanged()
             // This comes after notifyDataSetChanged so the pager already knows the new count when
             // the page is selected.
-            pager.currentItem = index
-            findViewById<TextView>(R.id.tv_photo_index).text = "${index + 1}/${adapter.count}"
+            // The index is limited to the list first, so the counter always names the page shown.
+            val page = index.coerceAtMost(imgList.size - 1).coerceAtLeast(0)
+            pager.currentItem = page
+            updateCounter(page)
+        }
+
+        /**
+         * The 0-based index of the page on screen.
+         */
+        fun currentPhotoIndex(): Int = pager.currentItem
+
+        @SuppressLint("SetTextI18n")
+        private fun updateCounter(position: Int) {
+            // Positions are 0-based, so position 2 of five pages shows "3/5".
+            findViewById<TextView>(R.id.tv_photo_index).text = "${position + 1}/${adapter.count}"
         }
 
         /**
@@ -230,6 +283,11 @@
         }
 
         private fun confirmDelete() {
+            // The photo is pinned before the dialog opens. Everything after this works on this
+            // entity and not on whichever page is current when the reply arrives.
+            val target = adapter.imgList.getOrNull(pager.currentItem)
+            if (deleting || target == null) return
+
             val builder = IkAlertDialog.Builder(context).apply {
                 setCancelable(false)
                 setMessage(resources.getString(R.string.user_photo_delete_tips))
@@ -238,52 +296,84 @@
                 // Cancel passes a null listener and simply closes the dialog. The dialog cannot be
                 // cancelled by tapping outside it.
                 setPositiveButton(resources.getString(R.string.confirm), DialogInterface.OnClickListener { dialog, _ ->
-                    val baseActivity = (context as BaseActivity)
-                    baseActivity.requestWithLifecycle(
-                        PhotoApi::class.java,
-                        { suspendApi<ApiResult<*>> { c -> deletePhoto(ApiUserDeletePhotoBean(pager.currentItem), c) } },
-                        {
-                            dialog.dismiss()
-                            // The entity is read before removeItem, because after removal the same
-                            // index points at the next photo.
-                            val photoEntity = adapter.imgList[pager.currentItem]
-                            Logger2.debug("abc test: 移除一张照片数据 url${photoEntity.url} , key:${photoEntity.key}")
-                            // 从本地移除 photo
-                            UserModelRepositoryGlue.getInstance().repository.photoRepository.refresh(photoEntity.uid, photoEntity.key)
-                            // The ?. call skips the reload hint when photoStrategy is null.
-                            UserModelRepositoryGlue.getInstance().repository.photoStrategy?.shouldLoad(photoEntity.uid)
-                            // 从UI中移除
-                            adapter.removeItem(pager.currentItem)
-                            // Deleting the only remaining photo closes the viewer instead of
-                            // showing an empty pager.
-                            if (adapter.imgList.size == 0) {
-                                dismissOrFinish()
-                            } else {
-                                // resetData
-                                val newIndex =
-                                    if (pager.currentItem < adapter.count) pager.currentItem else pager.currentItem - 1
-                                // Example: with three photos, deleting index 2 leaves a count of
-                                // 2, so newIndex becomes 1 and the counter shows "2/2". Deleting
-                                // index 0 leaves the index at 0 and shows "1/2".
-                                this@UserPhotoContentImageView.findViewById<TextView>(R.id.tv_photo_index).text = "${newIndex + 1}/${adapter.count}"
-                                // Because getItemPosition returns POSITION_NONE, this rebuilds
-                                // every page so the remaining photos shift into place.
-                                adapter.notifyDataSetChanged()
-                            }
-                            ToastUtil.show("删除成功")
-                        },
-                        {
-                            // An API failure result and a thrown exception both end in the same
-                            // toast, and the page list stays unchanged.
-                            ToastUtil.show("删除照片失败！")
-                        },
-                        onException = {
-                            ToastUtil.show("删除照片失败！")
-                        }
-                    )
+                    requestDelete(target, dialog)
                 })
             }
             builder.show()
+        }
+
+        /**
+         * Asks the server to delete the given photo and, once that succeeds, removes the same
+         * photo from the local repository and from the pager.
+         */
+        private fun requestDelete(photoEntity: UserPhotoEntity, dialog: DialogInterface) {
+            val position = adapter.positionOf(photoEntity)
+            // This also stops a second tap on confirm if the dialog is still open.
+            if (deleting || position < 0) return
+
+            deleting = true
+            val baseActivity = (context as BaseActivity)
+            baseActivity.requestWithLifecycle(
+                PhotoApi::class.java,
+                { suspendApi<ApiResult<*>> { c -> deletePhoto(ApiUserDeletePhotoBean(position), c) } },
+                {
+                    deleting = false
+                    dialog.dismiss()
+                    removeFromRepository(photoEntity)
+                    removeFromPager(photoEntity)
+                    ToastUtil.show("删除成功")
+                },
+                {
+                    // An API failure result and a thrown exception both end in the same toast, and
+                    // the page list stays unchanged. Delete becomes available again for a retry.
+                    deleting = false
+                    ToastUtil.show("删除照片失败！")
+                },
+                onException = {
+                    deleting = false
+                    ToastUtil.show("删除照片失败！")
+                }
+            )
+        }
+
+        /**
+         * 从本地移除 photo
+         */
+        private fun removeFromRepository(photoEntity: UserPhotoEntity) {
+            Logger2.debug("abc test: 移除一张照片数据 url${photoEntity.url} , key:${photoEntity.key}")
+            UserModelRepositoryGlue.getInstance().repository.photoRepository.refresh(photoEntity.uid, photoEntity.key)
+            // The ?. call skips the reload hint when photoStrategy is null.
+            UserModelRepositoryGlue.getInstance().repository.photoStrategy?.shouldLoad(photoEntity.uid)
+        }
+
+        /**
+         * 从UI中移除
+         */
+        private fun removeFromPager(photoEntity: UserPhotoEntity) {
+            val removedIndex = adapter.positionOf(photoEntity)
+            if (removedIndex < 0) return
+
+            // The user may have swiped away from the deleted photo while the request was pending.
+            val shownIndex = pager.currentItem
+            adapter.removeItem(removedIndex)
+            // Deleting the only remaining photo closes the viewer instead of showing an empty
+            // pager.
+            if (adapter.imgList.size == 0) {
+                dismissOrFinish()
+                return
+            }
+
+            // Photos behind the deleted one move down by one. Example: with five photos, deleting
+            // index 1 while index 2 is shown gives newIndex 1, which is still the same photo, and
+            // the counter shows "2/4". Deleting the last page falls back to the new last page.
+            val newIndex =
+                if (removedIndex < shownIndex) shownIndex - 1 else minOf(shownIndex, adapter.count - 1)
+            // Because getItemPosition returns POSITION_NONE, this rebuilds every page so the
+            // remaining photos shift into place. The pager does not follow the shown photo by
+            // itself, so the page is selected afterwards.
+            adapter.notifyDataSetChanged()
+            pager.setCurrentItem(newIndex, false)
+            updateCounter(newIndex)
         }
 
         private fun dismissOrFinish() {
@@ -316,6 +406,12 @@
                 photoViewFragment.arguments = bundle
                 return photoViewFragment
             }
+
+            /**
+             * Finds this exact entity instance in the list, or returns -1 when it is gone.
+             */
+            fun positionOf(photoEntity: UserPhotoEntity): Int =
+                imgList.indexOfFirst { it === photoEntity }
 
             fun removeItem(position: Int) {
                 // A position past the end is ignored, so a stale index cannot throw here.
